Every row of the invoice reconciliation report needs the same three derived figures: the quantity difference, the gap between booked and invoiced amounts, and the amount still to be invoiced. The row class cannot produce them, so each place that builds a page of rows has to subtract the values itself, repeating the same null handling for each row. That work belongs with the row. The row should be able to fill in those three figures from its own stored values in one step. An unset input should give an unset result rather than a zero, and no rounding should be applied.

This class is one row of the reconciliation report. It holds shop, SKU, customer and channel details, followed by nine BigDecimal figures. Six of them are inputs: businessVolume, businessAmount, invoicingKeepingSuccessCount, invoicingKeepingSuccessAmount, invoicedQuantity and invoicedAmount. The other three, quantityDifference, keepInvoiceAmountDifference and issuedInvoiceAmount, exist only to hold results computed from those inputs. The class comments say so directly. The header states that no method computes a value. The quantityDifference comment says the caller must set 3 itself when the volume is 10 and 7 are invoiced. The keepInvoiceAmountDifference comment warns that the value goes stale when either operand changes.

That leaves the arithmetic to whoever fills the row. The paged report service builds rows with the no-argument constructor and setters, so it probably computes all three figures for every row on the page. Each computation needs two getter calls, two null checks and a subtraction. Any other code that builds rows has to repeat the same steps and agree on the same operands. The per-row work is small, but it is repeated for every row and spread across callers, and a disagreement between callers about which operands to use would go unnoticed.

I want the row to derive the three figures itself in one pass over its own fields. The labels decide the formulas. quantityDifference (数量差异) is businessVolume minus invoicedQuantity, which matches the example of 10 and 7 giving 3 in the existing comment. keepInvoiceAmountDifference (开票记账与已开票金额差异) is invoicingKeepingSuccessAmount minus invoicedAmount. issuedInvoiceAmount (待开发票金额, the amount still to invoice) is businessAmount minus invoicedAmount. invoicedAmount appears in two of the formulas, so I read it once into a local and use it for both.

I could make the getters of the three derived fields compute on the fly. I reject that because Swagger and any JSON or bean-copy tooling match on those accessors. A computed getter would silently ignore a value the caller had set explicitly, and it would also repeat the subtraction every time the row is serialised. Computing in the setters of the inputs has a similar problem: setting an input would overwrite a derived value the caller set on purpose, and fill order would start to matter. An explicit method that the caller invokes once, after the inputs are set, keeps every existing setter, getter and constructor exactly as it is. Rows built today without calling it keep whatever the caller stored.

For the method name I need something that bean introspection will not treat as a property. recalculateDifferences has no get, is or set prefix, so serialisation and the Swagger model stay unchanged. It returns this so a caller can chain it after filling the row. The subtraction goes into a small private static helper that returns null when either operand is null. That matches the class's own rule that null means never set, which is not the same as zero. Treating a missing invoicedAmount as zero would, for example, report the whole business amount as still to invoice when the real figure is simply unknown.

No rounding is applied. BigDecimal.subtract gives a result whose scale is the larger of the two operand scales, so values stay exact. With a booked amount of 100.50 and an invoiced amount of 80, keepInvoiceAmountDifference becomes 20.50. Negative results are kept as they are, because an over-invoiced row should show a negative difference rather than be clamped. Today, with businessVolume 10 and invoicedQuantity 7, quantityDifference stays null unless the caller sets it. After calling the new method it is 3. If businessAmount is 120.00 and invoicedAmount is null, issuedInvoiceAmount becomes null under the new method rather than 120.00.

The method overwrites the three derived fields unconditionally, including values set earlier through their setters or the positional constructor. That is the point of calling it, and the method comment says so. It is still not automatic: a later setter call on an input leaves the derived fields stale until the method runs again. I keep that caveat in the field comments instead of promising more than the code does.

Several comments become false or incomplete and need correcting. The header's claim that no method computes a value is no longer true. It should now say that setters and the constructor store values unchecked and unrounded, that the derived figures can be filled by the new method, and that later setter calls do not refresh them. The quantityDifference comment should name its formula and the method while keeping the 10 and 7 example. The keepInvoiceAmountDifference comment should say the value is stale until recalculated. The issuedInvoiceAmount comment should keep its point that setting the field touches nothing else, and add that it can be derived from the business and invoiced amounts.

A test should pin down each formula with distinct values so a swapped operand would show: volume 10 and invoiced quantity 7 give 3, booked 100.50 and invoiced 80 give 20.50, and business 120.00 and invoiced 80 give 40.00. It should also check the null cases independently: a null invoicedAmount nulls two results but leaves quantityDifference computed, and a null businessVolume nulls only quantityDifference. It should check that an explicitly set difference is overwritten, that a negative result survives, and that the method returns the same instance.

@@ -2,10 +2,12 @@
  * Holds one row of an invoice reconciliation report: an order's shop, SKU, customer and channel,
  * and its business, booked and invoiced quantities and amounts with their differences. Each of the
  * 21 fields is filled either through its own setter after the no-argument constructor or all at
- * once through the positional constructor, and each is read back through a getter. No method here
- * computes, checks or rounds a value, so the differences and the pending amount are only as right
- * as whatever the caller passes in. The class does not override equals or hashCode, so two rows
- * with the same values are still unequal.
+ * once through the positional constructor, and each is read back through a getter. Setters and the
+ * constructor store values as given, without checking or rounding them. The two differences and
+ * the pending amount can be derived from the stored quantities and amounts by calling
+ * recalculateDifferences; until it is called they are only as right as whatever the caller passes
+ * in, and a later setter call does not refresh them. The class does not override equals or
+ * hashCode, so two rows with the same values are still unequal.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.finance;
 
@@ -82,23 +84,24 @@
     private BigDecimal invoicedAmount;
 
     /**
-     * Stored as supplied. Nothing in this class derives it from the business volume and the
-     * invoiced quantity. For example, with a volume of 10 and 7 invoiced, the caller must set 3
-     * itself if that is the intended meaning.
+     * Stored as supplied, or derived by recalculateDifferences as the business volume minus the
+     * invoiced quantity. For example, with a volume of 10 and 7 invoiced, recalculateDifferences
+     * sets 3; without that call the caller must set it itself.
      */
     @ApiModelProperty(name = "quantityDifference", value = "数量差异")
     private BigDecimal quantityDifference;
 
     /**
-     * Like the quantity difference, this is not recomputed from the booked and invoiced amounts,
-     * so changing either of those later leaves this value stale.
+     * Like the quantity difference, this is derived from the booked and invoiced amounts only when
+     * recalculateDifferences is called, so changing either of those later leaves this value stale
+     * until it is called again.
      */
     @ApiModelProperty(name = "keepInvoiceAmountDifference", value = "开票记账与已开票金额差异")
     private BigDecimal keepInvoiceAmountDifference;
 
     /**
      * Independent of the other amount fields: setting it does not touch the invoiced or business
-     * amounts.
+     * amounts. recalculateDifferences derives it as the business amount minus the invoiced amount.
      */
     @ApiModelProperty(name = "issuedInvoiceAmount", value = "待开发票金额")
     private BigDecimal issuedInvoiceAmount;
@@ -323,4 +326,28 @@
         this.issuedInvoiceAmount = issuedInvoiceAmount;
         this.enterprise = enterprise;
     }
+
+    /**
+     * Derives the two differences and the pending amount from the stored values in one pass:
+     * quantityDifference is businessVolume minus invoicedQuantity, keepInvoiceAmountDifference is
+     * invoicingKeepingSuccessAmount minus invoicedAmount, and issuedInvoiceAmount is businessAmount
+     * minus invoicedAmount. Any value already stored in those three fields is overwritten. A result
+     * with a null operand is set to null, because an unset value is not a zero. No rounding is
+     * applied: each result keeps the larger scale of its operands, and negative results are kept.
+     * Returns this row so the call can follow the setters directly.
+     */
+    public InvoiceReconciliationReportVo recalculateDifferences() {
+        final BigDecimal invoiced = this.invoicedAmount;
+        this.quantityDifference = difference(this.businessVolume, this.invoicedQuantity);
+        this.keepInvoiceAmountDifference = difference(this.invoicingKeepingSuccessAmount, invoiced);
+        this.issuedInvoiceAmount = difference(this.businessAmount, invoiced);
+        return this;
+    }
+
+    private static BigDecimal difference(final BigDecimal minuend, final BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
 }
